The integer-to-`DataUsage` conversion has two bits of clutter. It builds a local that is never read. It also routes unknown numbers through a null placeholder that is immediately swapped for `DataUsage.UNRECOGNIZED`. The fallback should be stated directly in the switch, with the same results for every input, so readers don't wonder whether null can ever escape.

Today `a(int n)` starts by assigning `DataUsage.DATA_USAGE_NONE` to a local called `none`, and then never reads it. The switch then maps each known wire number to its constant. Any number outside the table falls into `default`, which sets `dataUsage` to null. The final statement turns that null into `DataUsage.UNRECOGNIZED` with a conditional. None of the cases assign null on purpose, so the only source of null is the `default` branch.

The result is two indirections that add nothing. The unused `none` local suggests that `DATA_USAGE_NONE` plays a role as a default, but it doesn't: 0 maps to it only through its own `case 0`. The null round trip makes the reader check every branch to confirm that null never leaves the method. The method's real contract is simple: known number gives its constant, anything else gives `UNRECOGNIZED`. The code should read that way.

I'm considering two ways to simplify. One is to rewrite every case as a `return` and drop the local entirely. That touches every one of the roughly forty-five cases and changes the shape of the whole switch for no gain in meaning. The smaller, focused option is to drop `none` and let `default` assign `DataUsage.UNRECOGNIZED` directly, then return `dataUsage` as is. Every path through the switch still assigns `dataUsage` before the `return`, so definite assignment holds and the compiler stays satisfied. The mapping table itself is left exactly as it is.

Behaviour must not move for any input. With n = 4 the present code assigns `DATA_USAGE_LOGGING`, the conditional sees a non-null value, and that constant comes back. After the change the same case assigns the same constant and it is returned directly. With n = 3, which has no case, the present code assigns null and the conditional yields `DataUsage.UNRECOGNIZED`. After the change `default` assigns `UNRECOGNIZED` and that is returned. Negative numbers and values such as 46 or 0x7fffffff behave the same way. Zero still maps to `DATA_USAGE_NONE` through its explicit case, not through any default. `RequestOptions` only constructs the converter and calls `a`, and it sees identical objects.

A test should pin down the fallback and a few table entries. Unmapped inputs like 3, 46 and -1 must give `UNRECOGNIZED` and never null. The test should also cover 0, 45, 32 and 0x40000000 against their named constants, because those sit at the edges of the sparse power-of-two run and the dense 32–45 run.

@@ -5,7 +5,6 @@
 final class DataUsageConverter implements tem {
     @Override
     public final Object a(int n) {
-        DataUsage none = DataUsage.DATA_USAGE_NONE;
         DataUsage dataUsage;
         switch (n) {
             case 0:
@@ -138,9 +137,9 @@
                 dataUsage = DataUsage.DATA_USAGE_NON_PERSONAL_AGGREGATE_TARGETING_MODELS;
                 break;
             default:
-                dataUsage = null;
+                dataUsage = DataUsage.UNRECOGNIZED;
                 break;
         }
-        return dataUsage == null ? DataUsage.UNRECOGNIZED : dataUsage;
+        return dataUsage;
     }
 }
